Y-axis labels are placed by their unrotated text size, although they are drawn at an angle. Steep labels therefore stop short of the axis and leave an uneven gap. A label near the left or top of the chart view can also lose up to half of its text, because only its middle is kept inside the view. Labels should end at the axis position at any angle, and should not be cut off at the left or top edge. Away from the top edge, their height relative to their values should stay as it is now.

The loop in drawYLabels measures each label with getTextBounds, which fills textBounds with the size of the text lying flat. It then works out x and y from that rectangle and passes them to Utils.drawXAxisValue together with anchor and rotationAngle. The comment above anchor says that the rotation pivot is the middle of each label in both directions, so x and y describe the middle of the label and not a corner. Both problems come from overlooking one half of that arrangement: the size after rotation, or the fact that the coordinates are a midpoint.

The first problem is the horizontal shift. The present code subtracts abs(textBounds.right / 2), which is half the flat width. That is the right distance only when the label is drawn flat. Once the label turns, its horizontal extent is the width times the cosine of the angle plus the height times the sine, both taken without sign. A shift of half the flat width then puts the right end of the label at the wrong distance from fixedPosition.

Take a label whose bounds are 60 wide and 20 high, with left 0, top -20, right 60 and bottom 0, and let fixedPosition be 70. At 90 degrees the present code gives x = 70 - 30 = 40. The turned label is only 20 wide, so it covers 30 to 50 and leaves a gap of 20 before the axis position. With the rotated half width of 10, x becomes 60 and the label covers 50 to 70. At 45 degrees the half extent is about 28.3, so x moves from 40 to about 41.7, and the label again ends at 70.

The second problem is the clamping. Both coordinates use coerceAtLeast(0f), and the comment on x says that the label never goes past the left edge. For a midpoint, zero is the wrong limit, because it lets half of the label hang outside. With the same label drawn flat and fixedPosition at 25, the present code computes -5, raises it to 0, and the text covers -30 to 30. If the lower limit is the half width, x becomes 30 and the text covers 0 to 60. The label then reaches further towards the chart than it does today, but it can be read in full, which is what that comment promises.

The top edge behaves the same way, and the effect is stronger for steep labels because their long side is then vertical. At 90 degrees, a value at pixel 15 gives y = 15 - 10 = 5 today, while the label is 60 tall, so it covers -25 to 35. With a limit of half the rotated height, y becomes 30 and the label covers 0 to 60. A value at pixel 200 gives 190 before and after, since the limit only matters close to the top.

I keep the subtraction of abs(textBounds.top / 2) in y. It lifts the label by half its text height relative to the value, and I cannot tell from the calculation whether that is a deliberate choice of appearance. Changing it would move every label on every chart, which goes beyond keeping text inside the view. Only the lower limit on y changes, so labels away from the top edge stay at the same height.

For the size itself I prefer a small calculation in this class. Utils probably has a helper for the size of a rotated rectangle, but using it would mean a size object and fresh trigonometry for every label on every draw. rotationAngle is a val, so its cosine and sine can be worked out once when the renderer is built. Taking their absolute values makes -45 and 45 give the same extent, and angles beyond 90 degrees need no special case. Using width() and height() also avoids treating textBounds.right as the width, which is wrong whenever the bounds do not start at zero, and avoids the integer division on the horizontal shift.

Some cases need no extra handling. At zero degrees the cosine is 1 and the sine is 0, so the half width is the flat one, and a label with room on its left moves by at most a small rounding or side-bearing difference. An empty label has empty bounds, so both limits are zero, as they are now. A position with no matching pair is still skipped by getOrNull. A label taller or wider than the space available may still run over on the far side, because the code has no limit there and I am not adding one.

The direction of the shift also stays as it is: x is still moved left from fixedPosition. That suits an axis whose labels end at that position. An axis on the right side of a chart probably expects labels to begin there instead, but that is a separate question about alignment and still has to be checked on its own.

A test should pin the coordinates that reach the drawing call. I would use one label size at 0, 45, -45 and 90 degrees with plenty of room, and check that the middle plus the half extent equals fixedPosition. Then I would place a label near the left edge and another near the top, and check that the middle minus the half extent is never below zero. A last case far from the top should confirm that y is still the value's pixel minus half the text height.

@@ -2,7 +2,9 @@
  * Draws MPAndroidChart Y-axis labels rotated by a given angle, and keeps their positions matched
  * to the labels that are shown. getTransformedPositions supplies interleaved x,y pixel pairs,
  * dropping the top entry when the top label is disabled. drawYLabels reads pair i for label i, so
- * both methods must agree on how many entries are used.
+ * both methods must agree on how many entries are used. Labels are placed by the size they take up
+ * once rotated, because the coordinates handed to the drawing call are the middle of the rotated
+ * label.
  */
 package com.tortevo.mobile.workouts.view.chart
 
@@ -15,9 +17,14 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Class that draws YAxis labels rotated on specified angle
+ * Class that draws YAxis labels rotated on specified angle.
+ *
+ * The right end of each rotated label touches the axis label position, unless the label has to be
+ * moved to stay inside the left edge of the view. Labels are kept inside the top edge as well.
  */
 class InclinedYAxisRenderer(
         private val viewPortHandler: ViewPortHandler,
@@ -32,6 +39,13 @@
     private val anchor = MPPointF.getInstance(ROT_ANCHOR_X, ROT_ANCHOR_Y)
     private val textBounds = Rect()
 
+    /**
+     * Absolute cosine and sine of the rotation angle, used to get the size of a rotated label.
+     * The sign is dropped because turning a label either way gives it the same size.
+     */
+    private val absCos = abs(cos(Math.toRadians(rotationAngle.toDouble()))).toFloat()
+    private val absSin = abs(sin(Math.toRadians(rotationAngle.toDouble()))).toFloat()
+
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
         // With the top label hidden, the loop stops one entry short; for example, 5 entries give
         // indices 0 to 3, matching the 4 pairs built by getTransformedPositions.
@@ -43,18 +57,36 @@
         for (i in from until labelCount) {
             val text = yAxis.getFormattedLabel(i)
             mAxisLabelPaint.getTextBounds(text, 0, text.length, textBounds)
-            // Centres the label on fixedPosition by shifting it left by half its measured width,
-            // and never goes past the left edge.
-            val x = (fixedPosition - abs(textBounds.right / 2)).coerceAtLeast(0f)
+            val halfWidth = rotatedHalfWidth(textBounds)
+            val halfHeight = rotatedHalfHeight(textBounds)
+            // x is the middle of the rotated label. Shifting it left by half the rotated width puts
+            // the right end of the label at fixedPosition, and keeping it at least that far from
+            // the left edge leaves the whole label visible there.
+            val x = (fixedPosition - halfWidth).coerceAtLeast(halfWidth)
             // Odd slots hold y values; a label with no matching pair is skipped.
             positions.getOrNull(i * 2 + 1)?.let {
                 // The bounds top is negative (above the baseline), so half the text height is
-                // subtracted, clamped at zero.
-                val y = (it - abs(textBounds.top / 2)).coerceAtLeast(0f)
+                // subtracted. y is the middle of the rotated label, so it stays at least half the
+                // rotated height below the top edge.
+                val y = (it - abs(textBounds.top / 2)).coerceAtLeast(halfHeight)
                 Utils.drawXAxisValue(c, text, x, y, mAxisLabelPaint, anchor, rotationAngle)
             }
         }
     }
+
+    /**
+     * Half the horizontal space that a label with the given unrotated bounds takes once rotated.
+     * For example, a label 60 wide and 20 high gives 30 at 0 degrees and 10 at 90 degrees.
+     */
+    private fun rotatedHalfWidth(bounds: Rect): Float =
+            (bounds.width() * absCos + bounds.height() * absSin) / 2f
+
+    /**
+     * Half the vertical space that a label with the given unrotated bounds takes once rotated.
+     * For example, a label 60 wide and 20 high gives 10 at 0 degrees and 30 at 90 degrees.
+     */
+    private fun rotatedHalfHeight(bounds: Rect): Float =
+            (bounds.width() * absSin + bounds.height() * absCos) / 2f
 
     // When the top label is hidden, positions are computed for all entries except the top one
     override fun getTransformedPositions(): FloatArray {
